EZ cloud playback can only be repositioned to an absolute moment. A skip button ("jump back 10 seconds", "jump forward 10 seconds") therefore has to be rebuilt by every caller: read the EZ OSD time, turn it into a Calendar, add the offset, keep it inside the recording range and then seek. This is easy to get wrong, for example by seeking before the start of the recording or acting on a zero OSD time.

The player interface should offer relative seeking and forward/backward skipping for EZ playback. These should stay within optional begin/end bounds and use a shared default step. The player should also report the current EZ playback position as a Calendar, or nothing when no valid time is available yet.

The interface exposes EZ cloud playback as a group of separate operations. `startPlaybackEZ` receives a device, a begin and an end `Calendar`, an encryption flag and a callback. `seekPlaybackEZ(Calendar)` jumps to an absolute moment. `getOSDTimeEZ()` returns the current on-screen time as a `long`. The speed getters and setters round out the group. Nothing in the interface moves the playback position relative to where it is now. A caller who wants a skip control has to combine `getOSDTimeEZ` and `seekPlaybackEZ` itself.

The playback presenter already reads `getOSDTimeEZ()` into the same `playTime` variable it fills from `getOSDTime()` for the non-EZ path. So both values are treated as the same kind of timestamp, probably epoch milliseconds. That is the basis for converting the EZ OSD value into a `Calendar` with `setTimeInMillis`. It is an inference from how the value is used, so I still have to check it against the implementation before relying on it.

The gap is practical. A relative seek done by hand has three traps. The first is an OSD time of zero or less, which most likely means nothing has rendered yet. Adding an offset to that and seeking would send the stream to a time near 1970. The second is stepping backwards past the start of the requested range, or forwards past its end. The cloud recording has nothing there, and the seek probably fails or stalls. The third is that every screen picks its own step size, so skip buttons behave differently across the app.

I am restricted to this interface file, and `SdkStreamPlayer` implements it. If I add abstract methods, that class stops compiling until someone writes the bodies. Everything I need can be built from methods the interface already declares: `getOSDTimeEZ` and `seekPlaybackEZ`. So the new operations become `default` methods, and the implementation picks them up with no change. This assumes the module compiles with Java 8 language features, which current Android tooling desugars. That still needs confirming in the build configuration. An abstract class or a static helper class would also work. But the callers hold an `ISMSPlayer` reference, and a default method keeps the feature where they already look for playback controls.

The first piece is a default method next to `getOSDTimeEZ()`, marked `@Nullable`. It returns the current EZ OSD time as a `Calendar`. When `getOSDTimeEZ()` returns a value of zero or less, it returns null. This gives UI code a ready position for labels or timeline markers. It also puts the "no valid time yet" rule in one place, so the seek logic does not repeat it.

The central piece sits directly after `seekPlaybackEZ`. It takes a signed offset in seconds and two nullable `Calendar` bounds. It reads the current position through the new getter and returns false if that is null. Otherwise it adds `offsetSeconds * 1000L` to the millisecond value. Multiplying by a long literal keeps large offsets from overflowing `int`. It then raises the target to `beginTime` if it falls below it, lowers it to `endTime` if it rises above it, builds a fresh `Calendar`, and returns whatever `seekPlaybackEZ` returns. The bounds are parameters because the interface holds no state. The caller passed the same two calendars to `startPlaybackEZ`, so it already has them.

I considered remembering the range inside the player when playback starts. That would only be possible in the implementation, which is out of scope, and it would also change what `startPlaybackEZ` does. Optional bounds keep today's behaviour unchanged for anyone who ignores the new methods. They also let a caller who has no range pass null and get an unclamped relative seek.

Two convenience methods follow: skip forward and skip backward. Both take the same optional bounds and call the relative seek with plus or minus a shared step. The step becomes an interface constant of 10 seconds at the top of the interface, documented as the default EZ skip step in seconds. Interface fields are implicitly public static final, so callers can read the value to label their buttons. Callers who want a different step call the relative seek directly.

Two comments need small adjustments so the documentation stays accurate. The Javadoc of `seekPlaybackEZ` now says the time is absolute, which distinguishes it from the new relative variant next to it. The Javadoc of `startPlaybackEZ` gains `@param` lines for `beginTime` and `endTime`. They say these times also serve as the bounds for the relative seek. That is the only place a reader would learn where the bounds come from.

A worked example. Suppose playback was started with a begin time of 10:00:00 and an end time of 10:30:00 on some day, and the OSD currently reads 10:00:05. Today a backward skip of ten seconds is the caller's arithmetic. Done naively, it seeks to 09:59:55, before the recording begins. With the new code, the target 09:59:55 is below `beginTime`, so it is raised to 10:00:00, and `seekPlaybackEZ` receives exactly the start of the range. A forward skip from 10:29:58 computes 10:30:08, is lowered to 10:30:00, and seeks there.

A second example covers the not-yet-rendered case. If `getOSDTimeEZ()` returns 0, the getter returns null and the relative seek returns false without calling `seekPlaybackEZ` at all. Under the current interface, a caller that forgot this check would build a `Calendar` at epoch plus ten seconds and pass it straight through. With both bounds null, the method is a plain relative seek: from 12:00:00 an offset of 30 seconds seeks to 12:00:30.

There is one odd case. If a caller passes a `beginTime` later than its `endTime`, the begin check runs first and the end check second, so the target ends up at `endTime`. That is deterministic and harmless, and I will state the order in the code rather than add validation for a misuse no caller would intend. An offset of zero simply re-seeks to the current OSD time. That is a valid, if useless, request, and I leave it alone.

Nothing existing changes. No declared method is renamed, re-typed or removed, and no existing method gains or loses a parameter. The calls to `getOSDTimeEZ`, `getOSDTime`, `closeDigitalZoom`, `getPlaybackSpeed`, `getEZOpenSDK` and the traffic getters in the presenters keep their signatures and results. `SdkStreamPlayer` keeps compiling because every addition has a body, and its own `seekPlaybackEZ` and `getOSDTimeEZ` are the ones the defaults call. `Calendar` and `Nullable` are already imported, so no import changes are needed.

A unit test can use a small fake `ISMSPlayer` whose OSD time is settable and which records the last `Calendar` passed to `seekPlaybackEZ`. It should check four things. First, a zero or negative OSD time makes the getter return null and the relative seek return false with no seek recorded. Second, an offset below the begin bound is clamped to exactly the begin millis, and one above the end bound to exactly the end millis. Third, null bounds apply the offset unchanged. Fourth, the skip methods move by exactly plus or minus the constant's worth of milliseconds and pass through the return value of `seekPlaybackEZ`.

@@ -30,6 +30,11 @@
 public interface ISMSPlayer {
 
     /**
+     * EZ: 默认快进/快退步长（秒）
+     */
+    int DEFAULT_SKIP_SECONDS_EZ = 10;
+
+    /**
      * DE: 开始预览
      */
     boolean startRealPlayDE(@NonNull HC_DeviceInfo deviceInfo, ISMSPlayerCallback.PlayStatusCallback playCallback, ISMSPlayerCallback.OperationCallback exceptionCallback);
@@ -206,6 +211,9 @@
 
     /**
      * EZ: 启动云回放
+     *
+     * @param beginTime 回放起始时间，同时可作为相对定位的下界
+     * @param endTime   回放结束时间，同时可作为相对定位的上界
      */
     boolean startPlaybackEZ(EZDeviceInfo deviceInfo, Calendar beginTime, Calendar endTime, boolean isEncrypt, ISMSPlayerCallback.PlayStatusCallback callback);
 
@@ -220,9 +228,55 @@
     boolean setCloudPlaybackSpeedEZ(@PlaybackSpeed int speed);
 
     /**
-     * EZ: 回放定位
+     * EZ: 回放定位（绝对时间）
      */
     boolean seekPlaybackEZ(Calendar calendar);
+
+    /**
+     * EZ: 相对当前OSD时间定位回放
+     * 先按下界修正，再按上界修正
+     *
+     * @param offsetSeconds 偏移秒数，正数向后，负数向前
+     * @param beginTime     回放起始时间，用于限制定位下界，可以为空
+     * @param endTime       回放结束时间，用于限制定位上界，可以为空
+     * @return 取不到当前OSD时间或定位失败时返回false
+     */
+    default boolean seekPlaybackByEZ(int offsetSeconds, @Nullable Calendar beginTime, @Nullable Calendar endTime) {
+        Calendar current = getOSDCalendarEZ();
+        if (current == null) {
+            return false;
+        }
+        long target = current.getTimeInMillis() + offsetSeconds * 1000L;
+        if (beginTime != null && target < beginTime.getTimeInMillis()) {
+            target = beginTime.getTimeInMillis();
+        }
+        if (endTime != null && target > endTime.getTimeInMillis()) {
+            target = endTime.getTimeInMillis();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(target);
+        return seekPlaybackEZ(calendar);
+    }
+
+    /**
+     * EZ: 快进，步长为DEFAULT_SKIP_SECONDS_EZ
+     *
+     * @param beginTime 回放起始时间，可以为空
+     * @param endTime   回放结束时间，可以为空
+     */
+    default boolean skipForwardEZ(@Nullable Calendar beginTime, @Nullable Calendar endTime) {
+        return seekPlaybackByEZ(DEFAULT_SKIP_SECONDS_EZ, beginTime, endTime);
+    }
+
+    /**
+     * EZ: 快退，步长为DEFAULT_SKIP_SECONDS_EZ
+     *
+     * @param beginTime 回放起始时间，可以为空
+     * @param endTime   回放结束时间，可以为空
+     */
+    default boolean skipBackwardEZ(@Nullable Calendar beginTime, @Nullable Calendar endTime) {
+        return seekPlaybackByEZ(-DEFAULT_SKIP_SECONDS_EZ, beginTime, endTime);
+    }
 
     /**
      * EZ: 媒体面板回放速度
@@ -319,6 +373,22 @@
     long getOSDTimeEZ();
 
     /**
+     * EZ: 以Calendar形式获取当前OSD时间
+     *
+     * @return 当前OSD时间，取不到有效时间时返回null
+     */
+    @Nullable
+    default Calendar getOSDCalendarEZ() {
+        long osdTime = getOSDTimeEZ();
+        if (osdTime <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(osdTime);
+        return calendar;
+    }
+
+    /**
      * 获取收到流量
      */
     long getTotalTraffic();
